The announcement job tests cover the happy path with the shipped data and the cases where a whole section is replaced or missing. Several behaviours are still unpinned. Nothing shows that the list and the update dialog really follow field values in the data rather than fixed text. The changelog rule is untested at its boundaries: a stored version below, equal to, or superseded by a newer one. Nothing covers an unreachable backend for the list or the update check. Tests should also be able to change one field while keeping the rest of a shipped section.

Today every variant of the backend data goes through dataWith. It parses the shipped file, removes one top-level section, optionally puts a whole new section in its place, and writes the result to a temporary file. That works for the existing cases, such as an empty items array, a missing section, or an update section whose latest entry has version_code 42. It falls short as soon as a test wants to change one field and keep everything else as shipped. To change only the version name of the update, a test would have to write out the whole update section by hand. That includes the release notes and the download URL, and this file never shows their key names. The tests that exist avoid the problem by only replacing sections with minimal stand-ins, and that leaves real gaps.

The first gap is in the announcement list. n1 checks that the shipped data gives three rows with particular marker and title texts. Nothing checks that the row count comes from the items array instead of being fixed somewhere. The second gap is in the update dialog. n2 checks the message "新版本：1.1.0\n\n修复若干问题，公告列表支持置顶。" against the shipped data, and that text could just as well be a constant. The third gap is the changelog rule. n3 shows that a first run shows the dialog and stores 3. changelogVersionRule shows that a stored 5 suppresses it, and that a newer version with no items stores nothing. The two most important boundaries are untested: a stored version below the shipped one, and one exactly equal to it. So is the main positive case of a newer version that does have items.

The failure paths are also thin. The only load failures come from a missing section, which give the reasons "没有announcement数据" and "没有update数据". A backend that refuses the connection outright is never exercised, yet that is the most likely real failure. It should still produce the "公告加载失败" heading in the error text and the "检查更新失败：" prefix in the toast.

I want a second way to build data files that edits the parsed shipped JSON in place. dataEdited takes a small DataEdit callback, applies it to the parsed object, and writes the result with the same temp-file handling dataWith uses now. dataWith then becomes a thin call into dataEdited whose callback does the remove-and-put, so the reading and writing live in one place. The callback needs its own functional interface rather than java.util.function.Consumer. The org.json calls the callbacks make, such as put, getJSONObject and the JSONObject constructor, throw a checked JSONException, and Consumer cannot pass that through. DataEdit.apply declares throws Exception, and dataEdited already declares the same.

There is another approach the file itself suggests: call dataWith with section JSON spelled out field by field. I rejected it because it needs key names this file never shows, such as the notes and URL keys under update. A guess there would make a test fail for the wrong reason. Editing one known key keeps the rest of the section exactly as shipped. The key "version_name" under "latest" is known from the existing no-update test, and the shipped file probably has the same shape. "version" under "announcement" and the "items" array are known the same way.

For the unreachable backend I add startUnreachableBackend. It starts the stand-in on DATA so that BACKEND_URL points at a real free port, then stops the server at once. Every request then meets a closed port. It also sets server to null, so stopServer in @After does not call stop on an already stopped server. The tests that restart by hand follow the same rule: each calls server.stop(0) and then startBackend replaces the field, so no server is stopped twice. The port could in principle be reused within the test, but only if another listener grabbed it in that short window.

With these helpers the new cases are straightforward. announcementListFollowsItemsInData trims the shipped items array to its first element with JSONArray.remove. It then expects one row whose primary text is still "\ud83d\udccc \u26a0\ufe0f 服务器维护通知", no view holder at position 1, and both the empty and error texts gone. That pins the count to the data while reusing a title n1 already establishes for that item. It does assume the markers belong to the item and not to its position, which is probably so since they read as pinned and warning flags.

checkUpdateDialogTakesVersionNameFromData changes latest.version_name to "2.0.0" and leaves everything else alone. Under the present helpers that single change can only be expressed by writing out the whole update section. Under the new one the dialog message should read "新版本：2.0.0\n\n修复若干问题，公告列表支持置顶。", with the notes unchanged. The positive button should still open "http://127.0.0.1:8766/download/files-1.1.0.apk", because the URL is not touched. The test therefore also shows that the URL does not depend on the version name.

For the changelog I add three tests. With LAST_CHANGELOG_VERSION set to 2 and the shipped data at 3, the dialog shows, its message starts with "服务器维护通知\n本周六", and 3 replaces 2. With 3 stored, nothing shows and 3 stays; that is the equality edge between the two existing tests. In the third, the first check stores 3. After a restart on data whose announcement version is 9 but whose items are the shipped ones, a second, distinct dialog appears and 9 is stored. A further check at 9 leaves that same dialog as the latest. That last test needs assertNotSame, which I import next to the other static asserts.

On the failure side, announcementListErrorWhenBackendUnreachable opens the list against the dead port. It expects the error text visible, the empty text gone and zero rows. The error text must start with "公告加载失败\n" and carry something after it. The reason line depends on how the connection failure is described, so pinning it exactly would tie the test to the network stack rather than to the app. checkUpdateToastsFailureWhenBackendUnreachable clicks the check-update item against the same dead port. It waits for a toast that starts with "检查更新失败：" and has more text after the prefix, and it requires that no dialog appeared. The existing failure test already asserts no dialog after a failed check.

Two tests need the list laid out, so the measure and layout calls from n1 move into layoutList. Reading a row's primary text moves into rowTitle. n1 keeps exactly the same assertions: three rows, the first row's title and date, the second row's title, and the gone empty and error texts. Only the second title now goes through rowTitle, which reads the same primaryView of the same view holder. The comment that explained the 1080 by 1920 layout moves onto layoutList, so nothing in n1 now describes code that has moved away.

The header comment currently says dataWith builds variants by swapping one top-level section. That stays true but is no longer the whole story, so I extend it to mention field edits and the unreachable backend. The callers in the rules test use signApp and runSuspend, and I leave both untouched. The signature test is not touched either.

One point still needs checking rather than assuming: that JSONArray.remove exists in the org.json the tests run against. The Android implementation has it, and the file already leans on that implementation through the JSONObject constructor and put. The tests also depend on each test starting with no stored changelog version. n3 already relies on that when it finds a dialog after its first check.

@@ -2,14 +2,16 @@
  * Each test starts BackendServer on a free port over a JSON data file, points
  * AiSettings.BACKEND_URL at it, then drives an activity or a suspend check and polls the main
  * looper until results arrive. dataWith builds variants by swapping one top-level section of the
- * shipped file, so each test changes only what it checks. Dialogs, toasts and started intents are
- * read through Robolectric shadows.
+ * shipped file, and dataEdited by changing single fields inside it, so each test changes only what
+ * it checks. startUnreachableBackend points the setting at a port with nothing listening, for the
+ * failure paths. Dialogs, toasts and started intents are read through Robolectric shadows.
  */
 package app.announcement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,15 +85,40 @@
         AiSettings.BACKEND_URL.putValue("http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
+    /**
+     * Points the backend setting at a port that was just freed, so every request is refused. The
+     * stopped server is forgotten, so stopServer does not stop it a second time.
+     */
+    void startUnreachableBackend() throws Exception {
+        startBackend(DATA);
+        server.stop(0);
+        server = null;
+    }
+
     /** A data file that is the shipped one with one section replaced (null drops it). */
     Path dataWith(String section, String json) throws Exception {
         // Removing the section first means a null json leaves it absent and any other json
         // replaces it.
+        return dataEdited(data -> {
+            data.remove(section);
+            if (json != null) {
+                data.put(section, new org.json.JSONObject(json));
+            }
+        });
+    }
+
+    interface DataEdit {
+        /** Changes the parsed shipped data in place; org.json's checked exceptions may pass. */
+        void apply(org.json.JSONObject data) throws Exception;
+    }
+
+    /**
+     * A data file that is the shipped one after the given edit, for tests that change a single
+     * field and keep the rest of a section as shipped.
+     */
+    Path dataEdited(DataEdit edit) throws Exception {
         org.json.JSONObject data = new org.json.JSONObject(Files.readString(DATA));
-        data.remove(section);
-        if (json != null) {
-            data.put(section, new org.json.JSONObject(json));
-        }
+        edit.apply(data);
         Path file = Files.createTempFile("backend", ".json");
         file.toFile().deleteOnExit();
         Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
@@ -128,6 +155,19 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Lays the list out at an exact 1080 by 1920, which binds the first rows. */
+    static void layoutList(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The primary text of the bound row at the given position: its markers, then its title. */
+    static String rowTitle(RecyclerView list, int position) {
+        UpdateViewModel row = (UpdateViewModel) list.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.state.primaryView).getText().toString();
+    }
+
     interface SuspendCall {
         /**
          * The shape of a suspend function called from Java: it takes the continuation and returns
@@ -150,19 +190,34 @@
         startBackend(DATA);
         AnnouncementActivity activity = openAnnouncements();
         RecyclerView list = activity.binding.list;
-        // An exact 1080 by 1920 layout binds the first rows, so their view holders can be looked
-        // up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Laying the list out binds the first rows, so their view holders can be looked up.
+        layoutList(list);
         assertEquals(3, list.getAdapter().getItemCount());
         UpdateViewModel first = (UpdateViewModel) list.findViewHolderForAdapterPosition(0);
         // Marker symbols, separated by spaces, precede the title in the primary view; the tertiary
         // view holds the date.
         assertEquals("\ud83d\udccc \u26a0\ufe0f 服务器维护通知", ((TextView) first.state.primaryView).getText().toString());
         assertEquals("2024-05-20", ((TextView) first.state.tertiaryView).getText().toString());
-        UpdateViewModel second = (UpdateViewModel) list.findViewHolderForAdapterPosition(1);
-        assertEquals("\u2757 新增 AI 助手", ((TextView) second.state.primaryView).getText().toString());
+        assertEquals("\u2757 新增 AI 助手", rowTitle(list, 1));
+        assertEquals(View.GONE, activity.binding.emptyText.getVisibility());
+        assertEquals(View.GONE, activity.binding.errorText.getVisibility());
+    }
+
+    @Test
+    public void announcementListFollowsItemsInData() throws Exception {
+        // Only the first shipped item is kept, so the list has one row and it is that item.
+        startBackend(dataEdited(data -> {
+            org.json.JSONArray items = data.getJSONObject("announcement").getJSONArray("items");
+            while (items.length() > 1) {
+                items.remove(items.length() - 1);
+            }
+        }));
+        AnnouncementActivity activity = openAnnouncements();
+        RecyclerView list = activity.binding.list;
+        layoutList(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("\ud83d\udccc \u26a0\ufe0f 服务器维护通知", rowTitle(list, 0));
+        assertNull(list.findViewHolderForAdapterPosition(1));
         assertEquals(View.GONE, activity.binding.emptyText.getVisibility());
         assertEquals(View.GONE, activity.binding.errorText.getVisibility());
     }
@@ -182,6 +237,20 @@
         AnnouncementActivity failed = openAnnouncements();
         assertEquals(View.VISIBLE, failed.binding.errorText.getVisibility());
         assertEquals("公告加载失败\n没有announcement数据", failed.binding.errorText.getText().toString());
+        assertEquals(View.GONE, failed.binding.emptyText.getVisibility());
+        assertEquals(0, failed.binding.list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void announcementListErrorWhenBackendUnreachable() throws Exception {
+        // A refused connection is a load failure too: the same heading line comes first, and the
+        // reason after it depends on the network stack, so only its presence is pinned.
+        startUnreachableBackend();
+        AnnouncementActivity failed = openAnnouncements();
+        assertEquals(View.VISIBLE, failed.binding.errorText.getVisibility());
+        String error = failed.binding.errorText.getText().toString();
+        assertTrue(error, error.startsWith("公告加载失败\n"));
+        assertTrue(error, error.length() > "公告加载失败\n".length());
         assertEquals(View.GONE, failed.binding.emptyText.getVisibility());
         assertEquals(0, failed.binding.list.getAdapter().getItemCount());
     }
@@ -207,6 +276,24 @@
     }
 
     @Test
+    public void checkUpdateDialogTakesVersionNameFromData() throws Exception {
+        // Only the version name of the shipped latest entry changes; the notes and the URL stay.
+        startBackend(dataEdited(data ->
+                data.getJSONObject("update").getJSONObject("latest").put("version_name", "2.0.0")));
+        AnnouncementActivity activity = openAnnouncements();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_check_update));
+        AlertDialog dialog = waitForDialog(before);
+        assertEquals("新版本：2.0.0\n\n修复若干问题，公告列表支持置顶。", message(dialog));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The URL is read from its own field, so renaming the version leaves it as shipped.
+        assertEquals("http://127.0.0.1:8766/download/files-1.1.0.apk", intent.getDataString());
+    }
+
+    @Test
     public void checkUpdateToastsNoUpdateAndFailure() throws Exception {
         // With version_code 42 as the latest entry, the check reports the app as current.
         startBackend(dataWith("update", "{\"latest\":{\"version_code\":42,\"version_name\":\"1.0\"}}"));
@@ -224,6 +311,21 @@
     }
 
     @Test
+    public void checkUpdateToastsFailureWhenBackendUnreachable() throws Exception {
+        // A refused connection ends in the failure toast with some reason after the prefix, and
+        // no dialog.
+        startUnreachableBackend();
+        AnnouncementActivity activity = openAnnouncements();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_check_update));
+        waitUntil(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("检查更新失败：")
+                    && toast.length() > "检查更新失败：".length();
+        });
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void n3_changelogShowsOncePerNewerVersion() throws Exception {
         startBackend(DATA);
         AppCompatActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -256,6 +358,53 @@
         runSuspend(c -> ChangelogContinuationKt.checkChangelog(activity, c));
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Integer.valueOf(5), AiSettings.LAST_CHANGELOG_VERSION.getValue());
+    }
+
+    @Test
+    public void changelogShowsWhenStoredVersionIsOlder() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        startBackend(DATA);
+        // A stored 2 is below the shipped 3, so the changelog shows and 3 replaces 2.
+        AiSettings.LAST_CHANGELOG_VERSION.putValue(2);
+        runSuspend(c -> ChangelogContinuationKt.checkChangelog(activity, c));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(message(dialog).startsWith("服务器维护通知\n本周六"));
+        assertEquals(Integer.valueOf(3), AiSettings.LAST_CHANGELOG_VERSION.getValue());
+    }
+
+    @Test
+    public void changelogStaysHiddenAtStoredVersion() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        startBackend(DATA);
+        // A stored 3 equals the shipped version, which counts as already seen.
+        AiSettings.LAST_CHANGELOG_VERSION.putValue(3);
+        runSuspend(c -> ChangelogContinuationKt.checkChangelog(activity, c));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Integer.valueOf(3), AiSettings.LAST_CHANGELOG_VERSION.getValue());
+    }
+
+    @Test
+    public void changelogShowsAgainForANewerVersionWithItems() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        startBackend(DATA);
+        runSuspend(c -> ChangelogContinuationKt.checkChangelog(activity, c));
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertEquals(Integer.valueOf(3), AiSettings.LAST_CHANGELOG_VERSION.getValue());
+        server.stop(0);
+
+        // The shipped items under version 9 are news again, so a second dialog shows and 9 is
+        // stored; a further check at 9 opens nothing new.
+        startBackend(dataEdited(data -> data.getJSONObject("announcement").put("version", 9)));
+        runSuspend(c -> ChangelogContinuationKt.checkChangelog(activity, c));
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(message(second).startsWith("服务器维护通知\n本周六"));
+        assertEquals(Integer.valueOf(9), AiSettings.LAST_CHANGELOG_VERSION.getValue());
+        runSuspend(c -> ChangelogContinuationKt.checkChangelog(activity, c));
+        assertSame(second, ShadowDialog.getLatestDialog());
     }
 
     /**
